Components grouped as layout peers always report both the widest width and the tallest height in their group. That is too much when a form only needs its fields to line up: a short field grouped with a taller one also reports the taller height, and a row of buttons that should match in height is forced to one width too. Let a layout say that its groups share only the width, only the height, or both, with each component keeping its own measure on the axis that is not shared. Reject any other setting. Layouts that say nothing must report the same sizes as today.

The size rule here is all or nothing. The comment on getPreferredSize puts it plainly: the largest width and the largest height are taken over all members, each on its own, so members of 80x20 and 120x18 give 120x20. The minimum size follows the same maximum, built from minimum sizes. Both methods end by returning that combined dimension, and nothing between the loop and the return lets a member keep any part of its own size.

That is right for a row of identical buttons, but peers are often named for one direction only. Fields stacked in a column want a common width, and their heights are nobody's business but their own. Components side by side in a row want a common height, and forcing the widest one's width on the others wastes space. Today naming a peer buys both effects, and the only way to avoid the unwanted one is to name no peer at all, which loses the wanted one as well.

The two maxima are already independent of each other, since width and height are compared separately. So the feature needs no new way of grouping. It only needs to say, per axis, whether the group's maximum or the component's own measure ends up in the result. I express that as two bits, SHARE_WIDTH and SHARE_HEIGHT, with SHARE_BOTH as their union.

The first question is where the setting lives. It could sit on the constraints next to layoutpeer, which would allow a different choice per component. But then two members of one group could disagree about what they share, and I would have to invent a rule for who wins. It would also mean widening the constraint class and probably the already long argument list of addComponent. A setting on the layout has one answer for every group it holds, and it leaves addComponent and its callers alone.

The cost is that one container cannot have one group sharing width and another sharing height. I accept that for now. The panels that use this class place sub-panels of their own with addComponent, so a form with mixed needs can nest a panel with its own layout and its own setting. If that turns out to be clumsy in practice, a finer setting can be added later without breaking this one.

The existing panels create their layout with new SharedGBL(), so that form has to stay. Once I declare a constructor that takes the axes, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the field at its initial SHARE_BOTH, which is today's rule. A getter and a setter complete the option, because a layout may be created in one place and adjusted in another.

Take the 80x20 and 120x18 pair. Under the present lines both components report 120x20, so the second one grows by two pixels in height although only its width was meant to matter. With SHARE_WIDTH the first reports 120x20 and the second 120x18: equal widths, own heights. With SHARE_HEIGHT they report 80x20 and 120x20. With SHARE_BOTH both still report 120x20.

For the calculation I leave the loops as they are and correct their result just before it is returned. If the setting is anything but SHARE_BOTH, a small private helper receives the group's dimension and the component's own, and overwrites each axis that is not shared. The alternative is to test the setting inside each loop, but that would put the same two conditions into both methods and still need a separate read of the component's own size. One helper keeps the preferred and the minimum rule from drifting apart; each method only has to pass the matching kind of size, preferred or minimum.

The guard around the helper matters for the default. With SHARE_BOTH the component is not asked for its size an extra time, so existing panels get the same dimension from the same calls. In the other modes there is one more call to getPreferredSize or getMinimumSize on the component. The dimension being overwritten is the one the method itself creates with new Dimension(), so no component's own size object is altered.

Values outside the three need an answer. Zero would mean sharing nothing, which is what leaving out the peer already gives, so I treat it as a mistake. Anything below SHARE_WIDTH or above SHARE_BOTH raises IllegalArgumentException with the value in the message. The constructor goes through the setter, so both ways in apply the same check, and a rejected value leaves the previous setting in place. Because the three constants are 1, 2 and 3, a plain range test covers every case.

Changing the setting on a container that is already showing does not move anything by itself. The layout has no container at hand in the setter, so the caller has to revalidate, and I say so in the comment. The option also acts only through the two size methods, so whether the layout pass of the Java runtime in use really goes through them still has to be checked on a real panel. That question applies equally to the sharing that exists today.

A test should register two components with fixed preferred sizes of 80x20 and 120x18 as peers and read the sizes through a small subclass or from the same package, since the methods are protected. It should pin all three modes for both members, then repeat them with minimum sizes that differ from the preferred ones, so that a mix-up between the two kinds would show. It should also confirm that the no-argument constructor reports SHARE_BOTH, and that 0 and 4 are refused without disturbing an earlier setting. The comments that promise both maxima unconditionally need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Makes components that name one another as layout peers report one common size, the widest width
- * and tallest height found in their group. Each component registered with SharedGBC constraints is
+ * and tallest height found in their group. A layout can also be told to share only one of the two,
+ * and then each component keeps its own measure on the other axis. Each component registered with
+ * SharedGBC constraints is
  * stored in a table that maps it to a group list shared with its peer, and the two size methods
  * read that list. addComponent fills one static constraint object, registers the child through
  * setConstraints and then adds it to the parent. A component has to be registered before its size
@@ -19,6 +21,19 @@
 
 public class SharedGBL extends GridBagLayout {
     /**
+     * The members of a group share the widest width; each keeps its own height.
+     */
+    public static final int SHARE_WIDTH = 1;
+    /**
+     * The members of a group share the tallest height; each keeps its own width.
+     */
+    public static final int SHARE_HEIGHT = 2;
+    /**
+     * The members of a group share both measures. This is the default.
+     */
+    public static final int SHARE_BOTH = SHARE_WIDTH | SHARE_HEIGHT;
+
+    /**
      * Maps each registered component to its group list; every member of a group maps to the same
      * Vector instance.
      */
@@ -28,6 +43,38 @@
      * stores a clone of the constraints it is given.
      */
     private static SharedGBC _constraint = new SharedGBC();
+    /**
+     * What the groups of this layout have in common: SHARE_WIDTH, SHARE_HEIGHT or SHARE_BOTH.
+     */
+    private int _sharedAxes = SHARE_BOTH;
+
+    /**
+     * Creates a layout whose groups share both width and height.
+     */
+    public SharedGBL() {
+    }
+
+    /**
+     * Creates a layout whose groups share SHARE_WIDTH, SHARE_HEIGHT or SHARE_BOTH.
+     */
+    public SharedGBL(int sharedAxes) {
+        setSharedAxes(sharedAxes);
+    }
+
+    public int getSharedAxes() {
+        return _sharedAxes;
+    }
+
+    /**
+     * Applies to every group of this layout. A container that has already been laid out must be
+     * revalidated by the caller before the new setting shows.
+     */
+    public void setSharedAxes(int sharedAxes) {
+        if (sharedAxes < SHARE_WIDTH || sharedAxes > SHARE_BOTH) {
+            throw new IllegalArgumentException("Invalid shared axes: " + sharedAxes);
+        }
+        _sharedAxes = sharedAxes;
+    }
 
     public static final void addComponent(Container parent, Component child, int anchor, int fill, int gridheight, int gridwidth, int gridx, int gridy, Insets insets, int ipadx, int ipady, double weightx, double weighty, Component layoutpeer) {
 
@@ -81,7 +128,9 @@
 
     /**
      * Takes the largest width and the largest height over all members, each on its own: members of
-     * 80x20 and 120x18 give 120x20.
+     * 80x20 and 120x18 give 120x20. On an axis that is not shared, the component's own measure is
+     * used instead: with SHARE_WIDTH the same two give 120x20 and 120x18, with SHARE_HEIGHT they
+     * give 80x20 and 120x20.
      */
     protected Dimension getPreferredSize(Component c) {
         Dimension d = new Dimension();
@@ -97,11 +146,14 @@
                 d.height = test.height;
             }
         }
+        if (_sharedAxes != SHARE_BOTH) {
+            restoreOwnAxes(d, c.getPreferredSize());
+        }
         return d;
     }
 
     /**
-     * Same maximum as getPreferredSize, built from each member's minimum size instead.
+     * Same rule as getPreferredSize, built from each member's minimum size instead.
      */
     protected Dimension getMinimumSize(Component c) {
         Dimension d = new Dimension();
@@ -117,6 +169,21 @@
                 d.height = test.height;
             }
         }
+        if (_sharedAxes != SHARE_BOTH) {
+            restoreOwnAxes(d, c.getMinimumSize());
+        }
         return d;
     }
+
+    /**
+     * Overwrites the group's measure with the component's own on each axis that is not shared.
+     */
+    private void restoreOwnAxes(Dimension group, Dimension own) {
+        if ((_sharedAxes & SHARE_WIDTH) == 0) {
+            group.width = own.width;
+        }
+        if ((_sharedAxes & SHARE_HEIGHT) == 0) {
+            group.height = own.height;
+        }
+    }
 }
